When the success handler of the service connect task turns down a bound service, it only returns false, and the reason is lost. On a descriptor mismatch the code already builds a message naming both descriptors, then throws it away. A failed interface creation, a client in an unexpected state, or a remote exception all look the same from outside. Whoever handles the false result cannot tell users or developers what went wrong. The task should keep a readable reason for its most recent rejection and let callers ask for it. Its results and callbacks must not change.

Right now handleServiceSuccess has four ways to return false. The binder's interface descriptor can differ from client.getServiceDescriptor(). client.createServiceInterface can return null. Neither compareAndSetState call (2 to 4, then 3 to 4) can succeed. Or a RemoteException can be caught. All four give the same bare false. The descriptor branch even builds a StringBuilder with "service descriptor mismatch: ", the expected descriptor, " vs. " and the actual one, but nothing keeps the result. The message is built and dropped in the same statement. The intent of reporting the mismatch is there, but the information never leaves the method.

I want the task to remember why it last rejected the service and to expose that through a public getter. Returning false stays the signal, so anything that reacts to the boolean today behaves the same. A caller that wants to show or record a cause can then ask the task after a false result. It returns null when the last run succeeded or has not run yet.

The code suggests two other ways, and I reject both. One is to throw from the failure branches. That would change the method's contract, and the caller of handleServiceSuccess probably relies on a false result to fall back to its own failure path. The other is to route the reason into handleServiceFailure or the client's onConnectionFailed. That needs a ConnectionResult, and nothing in these lines shows how to build one from a string. It would also fire failure callbacks that do not run today. Logging inside the task would also be wrong, because the file has no logger and the caller is better placed to decide. A stored reason plus a getter is the smallest change that keeps every existing result and callback as it is.

The field is a private volatile String. The task is probably created on one thread and handled on another, and the reason may be read on a third. volatile makes the last written value visible without adding locking. handleServiceSuccess sets the field to null before the try block, so a later successful run does not leave a stale reason behind. Each false branch writes its reason just before returning. The descriptor branch keeps its existing text and assigns the StringBuilder's toString() to the field. The null-interface branch records that the interface could not be created. The inner compareAndSetState branch records that the client state was neither 2 nor 3, which is probably what a double failure means. The catch block records the remote exception's message.

Take an example where the client expects "a.b.IFoo" and the binder reports "a.b.IBar". Today handleServiceSuccess returns false, and nothing else can be learned. With the change it still returns false, and getRejectionReason() gives "service descriptor mismatch: a.b.IFoo vs. a.b.IBar". In a second example the descriptor matches and the interface is created, but both compareAndSetState calls return false. Today that is another anonymous false. Afterwards it is false with a reason saying the state was not 2 or 3, and as before no pending result is cleared and no onConnected runs.

There are a few edge cases. Preconditions.checkNotNull can throw a NullPointerException that the catch does not handle. In that case the reason stays null, because it was reset first. That is acceptable, since the exception itself carries the cause. getMessage() on a RemoteException may be null, and string concatenation then prints "null". That is still readable and does not need special handling. The success path never writes a reason, so after a true return the getter reports null. The two mismatch comments inside the method should say that the reason is recorded, so they stay accurate.

Nothing else has to change. The public fields client and serviceBinder, the constructor and handleServiceFailure keep their signatures and behaviour. The getter is new, so existing callers are unaffected. I am not touching the ordering of setPendingConnectionResult, getConnectionHint and onConnected on the success path.

A test should cover each branch. A mismatched descriptor gives false and the exact mismatch text. A null interface gives false and the creation message. A client in neither state 2 nor 3 gives false, the state message and no onConnected call. A binder whose getInterfaceDescriptor throws RemoteException gives false and a reason starting with the remote-exception prefix. A successful run after a failed one returns true and resets the reason to null.

@@ -19,10 +19,24 @@
   public final ServiceClient client;
   public final IBinder serviceBinder;
 
+  /**
+   * Why the most recent call to handleServiceSuccess returned false, or null if it returned true
+   * or has not run yet.
+   */
+  private volatile String rejectionReason;
+
   public ServiceConnectTask(ServiceClient serviceClient, int n, IBinder serviceBinder, Bundle bundle) {
     super(serviceClient, n, bundle);
     this.client = serviceClient;
     this.serviceBinder = serviceBinder;
+  }
+
+  /**
+   * Returns a description of why the bound service was rejected by the most recent call to
+   * {@link #handleServiceSuccess()}, or null if that call succeeded or has not run yet.
+   */
+  public final String getRejectionReason() {
+    return rejectionReason;
   }
 
   @Override
@@ -35,26 +49,29 @@
 
   @Override
   public final boolean handleServiceSuccess() {
+    rejectionReason = null;
     try {
       Preconditions.checkNotNull(serviceBinder);
       String string = serviceBinder.getInterfaceDescriptor();
-      // A binder whose descriptor differs from the one the client expects is rejected, and the
-      // method returns false.
+      // A binder whose descriptor differs from the one the client expects is rejected, the
+      // mismatch is recorded as the rejection reason, and the method returns false.
       if (!this.client.getServiceDescriptor().equals(string)) {
         String string2 = this.client.getServiceDescriptor();
-        new StringBuilder().append("service descriptor mismatch: ").append(string2).append(" vs. ")
-            .append(string);
+        rejectionReason = new StringBuilder().append("service descriptor mismatch: ").append(string2)
+            .append(" vs. ").append(string).toString();
         return false;
       }
       IInterface object = this.client.createServiceInterface(serviceBinder);
       if (object == null) {
+        rejectionReason = "service interface could not be created";
         return false;
       }
       // The client's state is changed through compareAndSetState from 2 to 4, or failing that from
-      // 3 to 4; if neither call returns true, the task returns false and no connection callback
-      // runs.
+      // 3 to 4; if neither call returns true, the task records the reason, returns false and no
+      // connection callback runs.
       if (!ServiceClient.compareAndSetState(this.client, 2, 4, object)) {
         if (!ServiceClient.compareAndSetState(this.client, 3, 4, object)) {
+          rejectionReason = "client state was neither 2 nor 3 when connecting";
           return false;
         }
       }
@@ -67,6 +84,8 @@
       }
       return true;
     } catch (RemoteException remoteException) {
+      rejectionReason =
+          "remote exception while checking the service: " + remoteException.getMessage();
       return false;
     }
   }
